The fluid tank screen forgets the transfer direction whenever it is rebuilt, for example when the window is resized or fullscreen is toggled. The checkbox always comes back unticked, so a player who chose the other direction can press transfer and move fluid the wrong way without noticing. The transfer button also gives no sign of which way it will move fluid; only the small checkbox beside it does. The direction choice should survive rebuilds for as long as the screen is open. The button should show the current direction at a glance, and hovering it should name the direction.

The screen builds its two widgets in m_7856_. The transfer button is made with the plain translated label from gui.goodder_weapons.fluid_tank_insides.button_transfer. It is placed at f_97735_ + 54 and f_97736_ + 9 with a size of 67 by 20. The direction checkbox is placed at f_97735_ + 124 at the same height, and it is always constructed with false as its selected state. Both go into the menu's static guistate map, which is where other code probably reads the direction from, since the button message carries only the id and the coordinates.

The trouble is that m_7856_ does not run only once. The screen framework calls it again on every rebuild, such as a resize, and each call throws away the old widgets and makes new ones. Because the checkbox is built with a hard-coded false, any direction the player ticked is silently reset. The guistate entry then points at the fresh, unticked checkbox, so whatever reads the direction from that map sees the default again. Take a concrete case: the player ticks the checkbox and drags the window edge. Today the rebuilt checkbox reports unselected, and the button still reads just the base label. Nothing on screen hints that the state changed.

The direction field is an instance field, and the rebuild happens on the same screen instance. So at the top of m_7856_ the field still refers to the previous checkbox. I can read its m_93840_ state before building the replacement and pass it as the new checkbox's final argument instead of false. On the very first init the field is null, so the expression direction != null && direction.m_93840_() gives false, which is exactly today's starting state. A newly opened screen behaves as before. Only rebuilds differ. I prefer this over storing the state in a static field or in guistate. A static field would leak the choice into the next tank the player opens, and guistate is shared by every instance and is overwritten on each init anyway. Keeping the state with the instance matches "for as long as the screen is open".

The second half is making the direction visible. I give the button a label made of the translated base text plus a short arrow suffix, " >" for the unticked direction and " <" for the ticked one. The suffix is appended as plain text with m_130946_ on the MutableComponent that m_237115_ returns. That way no new translation keys are needed and the existing lang entries keep working. I build the label in one helper that takes the reversed flag, so init and the later updates cannot drift apart.

The label must follow the checkbox when the player clicks it. Checkbox toggles its own state internally and offers no callback, so I poll it. AbstractContainerScreen gives each open screen a per-tick hook, m_181908_, and I override it to call super and then a small sync method. The sync method compares the checkbox's state with the last state the button was labelled for. It calls m_93666_ only when they differ, so the button's component is not rebuilt twenty times a second for nothing. Right after init, the remembered state is set to the same value the button was labelled with, so the first tick does not flip anything. The sync method also returns early if either widget is still null, which could happen if a tick ran before init.

For the hover hint I add a check in m_88315_ after the existing m_280072_ call. When the mouse is over the transfer button's rectangle and both widgets exist, it draws a tooltip with m_280557_. The tooltip text is the checkbox's own translated label from gui.goodder_weapons.fluid_tank_insides.direction, followed by the same arrow. For the hit test I use m_6774_, which takes coordinates relative to the screen's left and top, the same frame the widget offsets are written in. The tooltip is drawn after the vanilla item tooltip, so it never hides under the slot background.

To keep the hit test and the widget layout from disagreeing, I pull the button's position and size into constants: TRANSFER_X 54, TRANSFER_Y 9, TRANSFER_WIDTH 67, TRANSFER_HEIGHT 20. The checkbox x becomes TRANSFER_X + TRANSFER_WIDTH + 3, which is 124, the same place as today. All positions are numerically unchanged. The arrow strings become constants too, so the button label and the tooltip use identical text.

Some things stay as they are. The button's action still sends FluidTankInsidesButtonMessage with id 0 and the coordinates, and it still calls handleButtonAction locally. The message format is untouched, so nothing the server relies on changes. The guistate keys button:button_transfer and checkbox:direction keep their names and keep pointing at the current widgets. The differences are that the checkbox entry now carries the preserved state and the button entry's label now ends in the arrow. The screen's constructor is unchanged, so the FluidTankInsidesScreen::new registration keeps compiling and working.

The comments need mending. The class header should say that the direction survives rebuilds and that the button shows an arrow. The checkbox comment currently states it is created with false as its final argument, which will no longer be true. I update it and refer to the shared constants for the offsets.

One edge case is the window between a click and the next tick. The arrow on the button can lag the checkbox by one tick, at most about a twentieth of a second. The tooltip reads the checkbox directly, so it is never stale. Another edge case: if a player ticks the box and then presses transfer before a tick passes, the press still acts on the checkbox state, not the label. The label is purely informational, so the behaviour of the press does not depend on it.

A test should pin down a few things. A freshly opened screen has an unticked checkbox and a label ending in " >". Ticking the checkbox and running one container tick turns the suffix into " <". Rebuilding the screen by calling init again after ticking keeps the checkbox selected, the label ending in " <", and the guistate checkbox:direction entry selected. A fresh screen opened after closing the previous one starts unticked again, because the state lives on the instance.

@@ -4,7 +4,8 @@
  * every time labels are drawn. m_7856_ adds a transfer button and a direction checkbox and
  * registers both in the menu's static guistate map, where other code holding that map can read
  * them. The transfer button sends a FluidTankInsidesButtonMessage with id 0 to the server and runs
- * the same action on the client.
+ * the same action on the client. The direction choice survives rebuilds of this screen, and the
+ * transfer button carries an arrow showing the current direction, refreshed every container tick.
  */
 package net.mcreator.goodderweapons.client.gui;
 
@@ -35,8 +36,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int TRANSFER_X = 54;
+	private static final int TRANSFER_Y = 9;
+	private static final int TRANSFER_WIDTH = 67;
+	private static final int TRANSFER_HEIGHT = 20;
+	private static final int DIRECTION_X = TRANSFER_X + TRANSFER_WIDTH + 3;
+	private static final String ARROW_FORWARD = " >";
+	private static final String ARROW_REVERSED = " <";
 	Checkbox direction;
 	Button button_transfer;
+	/**
+	 * The direction the transfer button's label currently shows, so the label is only rebuilt
+	 * when the checkbox actually changes.
+	 */
+	private boolean shownReversed;
 
 	public FluidTankInsidesScreen(FluidTankInsidesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +69,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering the transfer button names the direction it will use, read straight from the
+		// checkbox so the hint is never behind a click.
+		if (button_transfer != null && direction != null && this.m_6774_(TRANSFER_X, TRANSFER_Y, TRANSFER_WIDTH, TRANSFER_HEIGHT, mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_, directionHint(direction.m_93840_()), mouseX, mouseY);
 	}
 
 	@Override
@@ -82,6 +99,12 @@
 	}
 
 	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		syncTransferLabel();
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The tank level string is fetched from the procedure with the block coordinates on every
 		// call, so it follows changes while the screen is open. Its position is not offset by
@@ -92,20 +115,47 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_transfer = Button.m_253074_(Component.m_237115_("gui.goodder_weapons.fluid_tank_insides.button_transfer"), e -> {
+		// m_7856_ runs again on every rebuild of this screen, so the previous checkbox still holds
+		// the player's choice here; on the first init there is none and the default stays false.
+		boolean keepReversed = direction != null && direction.m_93840_();
+		shownReversed = keepReversed;
+		button_transfer = Button.m_253074_(transferLabel(keepReversed), e -> {
 			// The server gets the message, and handleButtonAction runs locally with the same id
 			// and coordinates, so both sides act on the press.
 			GoodderWeaponsMod.PACKET_HANDLER.sendToServer(new FluidTankInsidesButtonMessage(0, x, y, z));
 			FluidTankInsidesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 9, 67, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + TRANSFER_X, this.f_97736_ + TRANSFER_Y, TRANSFER_WIDTH, TRANSFER_HEIGHT).m_253136_();
 		guistate.put("button:button_transfer", button_transfer);
 		this.m_142416_(button_transfer);
-		// The checkbox sits just right of the transfer button: 54 plus its width of 67 gives 121,
-		// and the checkbox starts at 124. It is created with false as its final argument. Its
-		// state is not among the message's arguments and is reachable through the
-		// checkbox:direction entry in guistate.
-		direction = new Checkbox(this.f_97735_ + 124, this.f_97736_ + 9, 20, 20, Component.m_237115_("gui.goodder_weapons.fluid_tank_insides.direction"), false);
+		// The checkbox sits just right of the transfer button: TRANSFER_X plus TRANSFER_WIDTH
+		// gives 121, and DIRECTION_X starts the checkbox at 124. It is created with the state the
+		// previous checkbox had, so a rebuild keeps the chosen direction. Its state is not among
+		// the message's arguments and is reachable through the checkbox:direction entry in
+		// guistate.
+		direction = new Checkbox(this.f_97735_ + DIRECTION_X, this.f_97736_ + TRANSFER_Y, 20, 20, Component.m_237115_("gui.goodder_weapons.fluid_tank_insides.direction"), keepReversed);
 		guistate.put("checkbox:direction", direction);
 		this.m_142416_(direction);
 	}
+
+	/**
+	 * Relabels the transfer button when the checkbox has been toggled since the label was last
+	 * built.
+	 */
+	private void syncTransferLabel() {
+		if (button_transfer == null || direction == null)
+			return;
+		boolean reversed = direction.m_93840_();
+		if (reversed != shownReversed) {
+			shownReversed = reversed;
+			button_transfer.m_93666_(transferLabel(reversed));
+		}
+	}
+
+	private static Component transferLabel(boolean reversed) {
+		return Component.m_237115_("gui.goodder_weapons.fluid_tank_insides.button_transfer").m_130946_(reversed ? ARROW_REVERSED : ARROW_FORWARD);
+	}
+
+	private static Component directionHint(boolean reversed) {
+		return Component.m_237115_("gui.goodder_weapons.fluid_tank_insides.direction").m_130946_(reversed ? ARROW_REVERSED : ARROW_FORWARD);
+	}
 }
